When an appraisal is too short to save, the message gives only the minimum length, so the writer has to guess how much is still missing. The message should also say how many more characters are needed. What is accepted or rejected must not change.

Both the save button handler and appraiseMember measure the text and, unless it is a reply, reject anything with length < MAX_LENGTH. The toast they show names only the minimum. The code has the actual length in hand at that moment but does not share it, so someone writing a long appraisal learns that it falls short without knowing whether by one character or by most of the text.

The two checks are the same apart from where the text comes from, and they show the same message. If I extended only the one in onClickSaveBtn, the other could still show the old wording; if I extended both in place, I would have the same subtraction and sentence twice. So I put the rule into one private method, checkContentLength, which shows the toast itself and returns whether the caller may go on. I keep the call in appraiseMember, since the text is read again by the time it is sent and that second check is a cheap safeguard. A live counter beside the input would be friendlier still, but it would probably have to reach into the base class's editor, which is more than this need justifies.

Take MAX_LENGTH as 100 and a text of 87 characters that is not a reply. The present lines show "内容不少于100字" and stop; the new ones show "内容不少于100字，还差13字" and stop. With 99 characters the shortfall reads 1. With exactly 100 the present comparison is false and the text passes, and in the new method missing is 0, so it passes too. A reply of 5 characters passes both before and after, because replies are let through whatever their length.

The empty-text check stays ahead of the length check in both places, so empty input still gets "输入内容为空" and not a shortfall equal to the whole minimum. A test should pin down the boundary at MAX_LENGTH and one below it, the number in the message, and the exemption for replies. The count is plain String.length(), as it is today, so spaces and line breaks within the text count towards it.

@@ -154,6 +154,20 @@
 
     /***********************************************事件处理***********************************************/
 
+    /**检查内容字数，不足时提示还差多少字*/
+    private boolean checkContentLength(String content) {
+        // Replies skip the length minimum; every other entry needs at least MAX_LENGTH characters.
+        if (postTransmitModel.isReply) {
+            return true;
+        }
+        int missing = MAX_LENGTH - content.length();
+        if (missing > 0) {
+            ToastUtils.showMessage(mContext, "内容不少于"+MAX_LENGTH+"字，还差"+missing+"字");
+            return false;
+        }
+        return true;
+    }
+
     /**创建评论*/
     private void appraiseMember(final String content){
 
@@ -161,10 +175,7 @@
             ToastUtils.showMessage(mContext, "输入内容为空");
             return;
         }
-        int length = content.length();
-        // Replies skip the length minimum; every other entry needs at least MAX_LENGTH characters.
-        if (!postTransmitModel.isReply && length < MAX_LENGTH) {
-            ToastUtils.showMessage(mContext, "内容不少于"+MAX_LENGTH+"字");
+        if (!checkContentLength(content)) {
             return;
         }
 
@@ -263,9 +274,7 @@
             ToastUtils.showMessage(mContext, "输入内容为空");
             return;
         }
-        int length = getContentStr().length();
-        if (!postTransmitModel.isReply && length < MAX_LENGTH) {
-            ToastUtils.showMessage(mContext, "内容不少于"+MAX_LENGTH+"字");
+        if (!checkContentLength(getContentStr())) {
             return;
         }
         // A supervisor is required only when creating an interview-type record; edits keep
